The comment list under a voting activity loses its place when loads overlap or fail. After a failed refresh, the next load-more adds rows that are already shown. A reload that meets a pending load-more can leave only later rows on screen. Deleting a comment makes the next load-more skip one, can take away the wrong row if the list was reloaded meanwhile, and leaves the bar's count one too high. Loading more should always continue after the rows held, only the latest load should decide what is shown, and a deletion should keep row and count right.

The comment list depends on three pieces of shared state: the field page, the flag loadMore and the list mList. A reload sets page to 0 and calls getComment; onLoadMore raises the flag, increments page and calls the same method. The success handler then reads loadMore to choose between replacing and appending. That is sound only while one request is in flight and every request succeeds, and nothing in these lines ensures either.

The failed refresh is the plainest case. Say 30 rows are held and page is 2. onRefresh sets page to 0 before it sends anything. If the request fails, onError steps page back only for a load-more, so page stays 0 while the 30 rows remain on screen. The next load-more makes page 1, startRow becomes 10, and rows 10 to 19 are appended a second time.

Overlap is worse, because the flag belongs to the fragment and not to a request. Suppose 20 rows are held and a load-more has gone out with startRow 20. A link followed inside the WebView finishes loading, so a reload goes out with startRow 0. If the reload answers first, it finds loadMore true, appends rows 0 to 9 to the 20 held and clears the flag. The load-more reply then finds the flag false, clears everything and leaves rows 20 to 29 alone on screen.

Posting a comment has a smaller version of this. The success branch sets page to 0, but the timer reads page only when it fires 500 ms later. A load-more inside that gap has already raised page to 1, so the reload meant to show the new comment asks for rows from 10 instead.

Deletion breaks the arithmetic in another way. With 10 of 25 rows held, removing one leaves 9, and the server's remaining rows move up by one. The next load-more still computes 1 * 10, so the row now at index 9 is never asked for. That assumes the server treats startRow as a plain row offset, which its name and the present multiplication suggest, though it is worth confirming that it accepts values that are not multiples of rowCount.

All of these come from page being a second record of something mList already knows. I therefore drop the page counter and let getComment take the start row directly: 0 for a reload, mList.size() for a load-more. After the failed refresh above, the next request starts at 30. After the deletion it starts at 9. A failed load-more needs no step back, since the list has not changed and the next attempt computes the same start.

The smaller alternative is to keep page and repair each path: restore it after a failed refresh, copy it before the timer, adjust it on delete. Deletion does not fit that scheme at all, because 9 rows are not a whole number of pages. Every new path would also have to remember the bookkeeping, so I prefer having nothing to keep in step.

A start row alone does not settle overlapping replies. For that, each request takes a number from commentRequest, and its callbacks compare their own number with the newest. In the overlap example, if the load-more is request 3 and the reload is request 4, only request 4 may touch mList, whichever answers first, and the list ends as rows 0 to 9. Whether a reply replaces or appends follows from its own startRow, which the callback captures, so loadMore has no remaining purpose.

Newest wins is the wrong rule in one direction: a load-more started during a reload would cancel that reload and append to rows about to be discarded. So firstRowsPending records that the newest request is for row 0, and onLoadMore returns without sending anything while it is set. The footer does not hang, because the pending request's onFinish calls both finishLoadMore and finishRefresh. The flag is cleared on every outcome there, so a failed reload does not block load-more afterwards.

The same number guards onFinish. Today any finishing request stops both animations, so an old load-more could end the spinner of a refresh that is still running. With the check, only the newest request stops them. The price is that if the newest request fails, an older reply that would have succeeded has been ignored; the list then stays as it was and the user can pull again, which I find easier to explain than a mixture of the two.

Deletion needs more than the start row. mList.remove(pos) uses the position from the moment of the tap. If a reload arrives before the delete reply, with one newer comment on top and the deleted row already gone, index 3 now holds what used to be at index 2, and that innocent row disappears. I look the row up by the id that was sent, and do nothing if the reload has already dropped it.

The bar has a related gap: it is set from getTotalRecord on a load and not touched in the delete branch, so after deleting one of 25 it still says 25. I keep the last total in commentTotal and put the bar count and the load-more switch in one method that both paths use. It then says 24, and the total drops only when a row really left the list. That method also returns early once the views are unbound; otherwise a late delete reply would throw inside the try block and probably show the busy toast for a deletion that worked.

Deleting every held row is a useful edge. With 10 of 12 rows held and all 10 deleted, the list is empty and load-more stays enabled because 0 is less than 2. The next request starts at 0 and counts as a reload, which is harmless on an empty list. One narrow gap remains: if the server handles a deletion before a load-more that was already on its way, that page can still miss a row until the next refresh. Closing it would mean queueing the two calls, and I do not think it earns that.

Tests should drive the callbacks by hand with controlled replies. They should pin the start row after a failed refresh (30, not 10) and after a deletion (9, not 10), and both arrival orders of a reload that overtakes a load-more. They should also check that a load-more during a reload sends nothing and that the animations end only with the newest request. For deletion, a reload in between must leave the other rows alone and the count must fall by exactly one. The host activity only builds the fragment through newInstance and calls goShare, and neither is involved here.

@@ -3,8 +3,8 @@
  * for commenting, collecting, sharing and jumping between the text and the comments. initView
  * reads the id argument and sets everything up: it configures the WebView and comment list, wires
  * the bar, checks the collect state for logged-in users and fetches the description HTML. The
- * WebView's onPageFinished then loads the first comment page. Paging state (page, loadMore, mList)
- * is shared by onRefresh, onLoadMore and getComment's callbacks. The chrome client moves HTML5
+ * WebView's onPageFinished then loads the first comment page. A load-more always starts after the
+ * rows held in mList, and only the newest comment request may change them. The chrome client moves HTML5
  * video into a black fullscreen holder on the window's decor view and back again.
  */
 package com.altetia.bj.qianxian.qian_xian_fragment;
@@ -104,11 +104,11 @@
     private String shareDes;
 
     /**
-     * True while a load-more request is pending. It makes getComment's success handler append to
-     * mList instead of replacing it, and onFinish clears it whether the request succeeded or
-     * failed.
-     */
-    private boolean loadMore;
+     * True while the newest comment request is one for the first rows. onLoadMore sends nothing
+     * then, because those rows are about to replace mList. getComment's onFinish clears it whether
+     * the request succeeded or failed.
+     */
+    private boolean firstRowsPending;
     /**
      * Wall-clock milliseconds, set in initView and onDestroy. A gap of 60 seconds or more triggers
      * scanRecord.
@@ -152,10 +152,14 @@
      */
     private List<ActiveComment.DataBean.DatasBean> mList = new ArrayList<>();
     /**
-     * Zero-based comment page. The request's startRow is page * rowCount, so page 2 with rowCount
-     * 10 asks for rows from 20.
-     */
-    private int page = 0;
+     * Number of the newest comment request. getComment raises it for every request, and a reply
+     * that belongs to an older number is dropped.
+     */
+    private int commentRequest;
+    /**
+     * Number of comments on the server as last reported, lowered by one for each row deleted here.
+     */
+    private int commentTotal;
     private int rowCount = 10;
     /**
      * Wraps commentAdapter to show the comment_empty layout while mList is empty. Change
@@ -388,7 +392,7 @@
 
     /**
      * Posts the comment with objType 2, an empty address and "brand model" device info. Success
-     * needs code 200 and data 1. It then resets page to 0, reloads the first page after 500 ms
+     * needs code 200 and data 1. It then reloads the first rows of the list after 500 ms
      * through HandlerTimer, and clears the input. Other replies, parse errors and network errors
      * only show a toast.
      */
@@ -411,11 +415,10 @@
                     int data = object.getInt("data");
                     if (code == 200 && data == 1) {
                         ToastUtil.showLongToast("添加评论成功");
-                        page = 0;
                         HandlerTimer.setTimer(500, new HandlerTimer.TimeListener() {
                             @Override
                             public void timeGo() {
-                                getComment(page);
+                                getComment(0);
                             }
                         });
                         if (editComment != null)
@@ -541,10 +544,9 @@
                         view.evaluateJavascript("javascript:" + js, null);
                     }
                 });
-                // Every finished page load, including links followed inside the WebView, resets
-                // paging and reloads the first comment page.
-                page = 0;
-                getComment(page);
+                // Every finished page load, including links followed inside the WebView, reloads
+                // the first comments in place of the rows held.
+                getComment(0);
 
             }
         });
@@ -563,12 +565,14 @@
     /**
      * 获取评论
      */
-    private void getComment(int page) {
-
-        // Asks for rowCount rows from startRow for objType 2 and this id. Page 1 requests rows 10
+    private void getComment(int startRow) {
+
+        // Asks for rowCount rows from startRow for objType 2 and this id. A startRow of 0 loads the
+        // list afresh; any other value is the number of rows already held, so 10 requests rows 10
         // to 19.
+        final int request = ++commentRequest;
+        firstRowsPending = startRow == 0;
         GetComment getComment = new GetComment();
-        int startRow = page * rowCount;
         GetComment.ConditionBean conditionBean = new GetComment.ConditionBean();
         conditionBean.setObjId(mId);
         conditionBean.setObjType(2);
@@ -580,50 +584,68 @@
             @Override
             public void onSuccess(ActiveComment activeComment) {
                 super.onSuccess(activeComment);
-                // A refresh replaces the list, while a load-more appends and clears its flag.
-                if (!loadMore) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (request != commentRequest)
+                    return;
+                // The first rows replace the list, while later rows go after those held.
+                if (startRow == 0)
                     mList.clear();
-                } else {
-                    loadMore = false;
-                }
                 mList.addAll(activeComment.getData().getDatas());
-                int totalRecord = activeComment.getData().getTotalRecord();
-                // Load-more stays enabled while fewer rows are held than the server total. Holding
-                // 10 of 25 enables it; holding 25 of 25 disables it.
-                if (mList.size() < totalRecord) {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-                // The bar shows the server's total, not the number of rows loaded.
-                bottomCommentView.setCommentNum(totalRecord);
-
+                showCommentTotal(activeComment.getData().getTotalRecord());
                 mEmptyWrapper.notifyDataSetChanged();
-
             }
 
             @Override
             public void onError(String s) {
                 super.onError(s);
-                // A failed load-more steps the page back, so the next attempt asks for the same
-                // page. The outer field is named explicitly because the parameter shadows it.
-                if (loadMore && VotingIntroduceFragment.this.page > 0)
-                    VotingIntroduceFragment.this.page--;
+                // Nothing to undo: mList is unchanged, so the next load-more starts at the same row.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older request must not stop the animation of the one that replaced it.
+                if (request != commentRequest)
+                    return;
+                // Cleared on every outcome, so load-more works again after a failed reload.
+                firstRowsPending = false;
                 // The null check covers callbacks that arrive after unbind has cleared the field.
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.finishRefresh();
                 }
-                // Cleared on every outcome, so a failed load-more does not make the next refresh
-                // append.
-                loadMore = false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Stores the number of comments on the server and brings the bar and the load-more switch in
+     * line with it. mList must already hold its new rows.
+     */
+    private void showCommentTotal(int total) {
+        commentTotal = total;
+        // The views are null once unbind has run.
+        if (mSmartRefreshLayout == null)
+            return;
+        // Load-more stays enabled while fewer rows are held than the server total. Holding 10 of 25
+        // enables it; holding 25 of 25 disables it.
+        mSmartRefreshLayout.setEnableLoadMore(mList.size() < total);
+        // The bar shows the server's total, not the number of rows loaded.
+        bottomCommentView.setCommentNum(total);
+    }
+
+    /**
+     * Takes the comment with this id out of mList and lowers the total by one. Does nothing when a
+     * reload has already dropped the row.
+     */
+    private void removeComment(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(mList.get(i).getId()))) {
+                mList.remove(i);
+                showCommentTotal(commentTotal - 1);
+                return;
+            }
+        }
     }
 
 
@@ -772,7 +794,9 @@
                     int code = object.getInt("code");
                     int data = object.getInt("data");
                     if (code == 200 && data == 1) {
-                        mList.remove(pos);
+                        // The list may have been reloaded since the tap, so the row is found by the
+                        // id that was sent and not by its old position.
+                        removeComment(String.valueOf(params.get("ids")));
                         mEmptyWrapper.notifyDataSetChanged();
                     } else
                         ToastUtil.showLongToast("服务器繁忙");
@@ -801,23 +825,22 @@
     }
 
     /**
-     * loadMore is set before the request so the success handler appends. The page increment is
-     * undone in onError if the request fails.
+     * Asks for the rows after those held. While the first rows are still on their way nothing is
+     * sent; the onFinish of that request also ends this load-more animation.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadMore = true;
-        page++;
-        getComment(page);
-    }
-
-    /**
-     * loadMore stays false here, so the first page replaces the list.
+        if (firstRowsPending)
+            return;
+        getComment(mList.size());
+    }
+
+    /**
+     * Starting at row 0 makes the reply replace the list.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        getComment(page);
+        getComment(0);
     }
 
     /**
